The phone answer field only treats a number as international when it starts with '+'. Many people type the "00" access prefix instead, for example 0044 followed by the rest of the number. Today such input is never tried as an international number, and the picker's dial code gets glued in front of it. A leading "00" should be accepted the same way a leading '+' is.

In kind 0, afterTextChanged normalises the text through phoneView.normalizeNumber. It then checks StringUtils2.startsWith(number, '+'). Only when that holds does it try PhoneNumberParser.getInstance().parse(number, null). On success it detaches the watcher, calls PhoneQuestionView.applyNumber, and reattaches the watcher. Any other number, or one that fails to parse, falls through to the branch that puts the picker's dial code in front. So "00441234567890" is never tried as a full number. With a dial code of "1" it becomes the answer "100441234567890", which mixes two country codes.

The smallest fix is to rewrite a leading "00" as '+' only for the international attempt, and leave the fallback alone. I want a small private static helper, toInternational, that does this rewrite. Then the '+' check, the parse call and applyNumber all use its result, and the fallback keeps using the untouched number. I could rewrite number itself straight after normalisation, but that would leak into the fallback. When parsing fails, a '+' would end up after the dial code, for example "1+44…", which is worse than today. Keeping two variables means a failed attempt behaves exactly as it does now.

There are some edge cases:
- The helper returns null unchanged, and StringUtils2.startsWith already receives whatever normalizeNumber returns today.
- The bare string "00" stays "00", because rewriting it would give a lone '+' with nothing to parse. So the helper needs more than two characters.
- Numbers that already start with '+' and numbers without a leading "00" are returned unchanged. Their path is the same as before.
- On a successful parse, applyNumber now receives the '+' form, so the field probably shows "+44…" instead of "0044…". The watcher is still detached around that call, as the existing comment requires.
- It still has to be checked that normalizeNumber keeps leading zeros. If it strips them, the rewrite never triggers, and the fallback behaves as today.

Two examples with a picker dial code of "1":
- For "00441234567890", the present lines produce the answer "100441234567890". The new lines parse "+441234567890" and, if it is valid, hand that to applyNumber, which probably reports it as the answer.
- For "00999", assuming it fails to parse, both versions produce "100999", since the fallback still concatenates the original number.
- "+441234567890" behaves identically in both.

A test should pin down four things:
- "00" followed by a valid number reaches applyNumber in '+' form.
- An unparseable "00…" input yields the same dial-code-prefixed answer as before.
- A plain "00" is left alone.
- Input without the prefix is unaffected.

No other kind is touched. The inline comment above the '+' check is updated so it describes the "00" case too.

@@ -74,15 +74,18 @@
             valueOf = "";
         }
         String number = phoneView.normalizeNumber(valueOf);
-        // A number starting with '+' is first tried as a complete international number.
-        if (StringUtils2.startsWith(number, '+')) {
+        // A number starting with '+', or with the "00" access prefix read as '+', is first tried
+        // as a complete international number; the field then shows it in its '+' form. A failed
+        // attempt falls back to the number as typed.
+        String international = toInternational(number);
+        if (StringUtils2.startsWith(international, '+')) {
             try {
-                PhoneNumberParser.getInstance().parse(number, null);
+                PhoneNumberParser.getInstance().parse(international, null);
                 IgFormField igFormField = phoneView.formField;
                 // This watcher is removed while applyNumber edits the field and is re-added
                 // afterwards, so that edit does not re-enter this callback.
                 igFormField.getMEditText().removeTextChangedListener(this);
-                PhoneQuestionView.applyNumber(phoneView, number);
+                PhoneQuestionView.applyNumber(phoneView, international);
                 igFormField.getMEditText().addTextChangedListener(this);
                 return;
             } catch (InvalidNumberException unused) {
@@ -128,4 +131,16 @@
         }
         ((TextWatcher) target).onTextChanged(charSequence, i, i2, i3);
     }
+
+    /**
+     * Returns the number with a leading "00" international access prefix rewritten as '+', so
+     * "0044..." is tried the same way as "+44...". A bare "00", null, and any other number are
+     * returned unchanged.
+     */
+    private static String toInternational(String number) {
+        if (number == null || number.length() <= 2 || !number.startsWith("00")) {
+            return number;
+        }
+        return "+".concat(number.substring(2));
+    }
 }
